The main-screen tests cover lists that hold at most one stock and only ever switch between lists that have something in them. Nothing checks three things. When the user picks an empty favourite list, the empty message should appear and the stock list should go away, and the stock should come back after switching back. Several stocks in one list should stay in the order they were stored, and a tap should open the row actually tapped. On start the app should reopen the favourite list saved last time. These are everyday paths, and a regression in any of them would go unnoticed today.

The suite seeds data in two ways. One goes through the add-stock screen. The other is startWith, which puts exactly one StockQuote at sequence 0 of a given list through ChartDatabase.insertPortfolioItem and then builds MainActivity. The only helper that checks what the screen lists is showsOnly. It needs the ListView to be visible, the adapter to exist, the count to be exactly 1, and row 0 to carry the given symbol. So every check that involves list contents assumes one row, and no test ever looks at a list with two or more stocks in it.

The empty message is only touched in startShowsFavouritesAndTheEmptyMessage. That test reads the text of the first child of the emptyList layout and checks that it contains "No stock added". It never checks whether the layout is on screen, or whether the stock list is hidden at that moment. Since showsOnly checks the ListView's visibility, the activity probably hides the list when there is nothing to show and shows the message instead. That swap is never asserted in either direction. A bug that left both views visible, or the message visible next to a full list, would pass every test.

Switching lists is covered only by switchingTheFavouriteListSavesAndShowsIt. It selects list 3, which holds KO, and then exercises the race between the worker and the screen by saving list 0 and calling reloadStocks on a plain thread. The screen never settles on an empty list in that test, and it never goes from an empty list back to a full one. Restoring the saved list on start is not covered at all. The test reads the current favourite list with getCurrentFavoriteList and then stores one through saveCurrentFavoriteList. It never builds a fresh activity afterwards to see that the activity opens on that list and marks it selected in the action bar.

I want to close these gaps without touching the existing checks. The first step is to make seeding handle several stocks. If startWith is called twice for the same list, both stocks land at sequence 0, which is not a real ordering and says nothing about row order. I'll split startWith into two pieces. A static seed(int list, String... symbols) puts the symbols in at sequences 0, 1, 2 and so on, in the order given. A static start() builds and sets up MainActivity. startWith keeps its signature and its javadoc, and now just calls seed and then start. The existing callers get exactly what they get today: one insert at sequence 0, then the same build. Keeping seeding apart from building also matters for the restore test, which has to write the saved favourite list between seeding and building.

The second step is the check. I'll add shows(ListView list, String... symbols), which is true when the list is visible, the adapter exists, the count equals the number of symbols, and each row's symbol matches in order. showsOnly becomes a call to shows with one symbol, so its meaning does not change. An early return on the visibility and count test keeps getItem from reaching past the end of the adapter. For example, with an adapter holding IBM, KO and AAPL, showsOnly(list, "IBM") is false today because the count is 3, not 1. The new shows(list, "IBM", "KO", "AAPL") is true. shows(list, "KO", "IBM", "AAPL") is false because row 0 is IBM.

I considered loading the expected order with ChartDatabase.loadPortfolio and comparing it against the adapter. That would only prove that the screen matches whatever the database returns, even if the database itself returned the wrong order. Spelling the symbols out in the test pins the order the user sees to the order the stocks were stored in. The symbols are IBM, KO and AAPL on purpose, which is not alphabetical, so an adapter that sorted by symbol would fail.

The order test seeds list 0 and starts without selecting anything. The refresh test already relies on list 0 being the current list after TestSupport.reset, because it starts with IBM in list 0 and waits for the quote without switching. The new test waits until all three rows are shown. It then clicks position 2 and position 1 with a null view and id 0, in the same way the existing tap test does. It expects STOCK_SYMBOL to be AAPL and then KO on the started intents. Clicking the last row first and then a middle row catches a handler that always opens row 0, and one that is off by one.

The empty-list test starts with KO in list 3, selects 3, and waits for showsOnly. It then checks that the empty message is not visible. Next it selects list 1, which has nothing in it, and waits until the emptyList layout is visible and the stock list is not. It checks that list 1 is now the stored favourite list and that the message still reads "No stock added". Finally it selects list 3 again and waits for KO to be shown with the message gone, and checks that 3 is stored. Each wait is a condition passed to TestSupport.waitFor, because the reload lands on the main looper after a background load. A plain assertion right after setSelectedNavigationItem would race that load.

The restore test calls saveCurrentFavoriteList(2) after seeding KO into list 2 and before any activity exists. It then starts, waits for KO, and expects getSelectedNavigationIndex to be 2. The second half is closer to what a user does. It seeds IBM into list 4 while the first activity is alive, picks list 4 from the action bar, and waits for IBM. Then it builds a second activity and expects that one to show IBM with index 4 selected. That ties the selection in one activity's action bar to what the next start reads back. Seeding list 4 after the first activity exists is fine, because switching lists reloads from the database.

There is also a small tightening of startShowsFavouritesAndTheEmptyMessage. Besides the text, it now asserts that the emptyList layout is visible and the stockList is not. This fits the visibility rule that showsOnly already expresses. It probably matches how the activity swaps the two views, but it is an assumption about the layout and it still has to be checked against the activity. If the activity hid the list with a different mechanism than visibility, the new assertions would have to follow that mechanism. It would not be right to loosen them.

There are a few edge cases. seed with no symbols inserts nothing, and shows with no symbols would need a visible but empty list, which no test asks for. The racy part of the existing switching test stays exactly as it is. It still saves list 0, runs reloadStocks(false) on a joined thread, and taps before idling. Nothing in the new tests idles the looper outside waitFor, so they do not disturb that timing. The new helpers are static and private, and no other class calls into this test, so their names can change freely.

The header comment lists what the suite covers, so it has to name the new ground too. That means switching to an empty list and back, the order of several stocks in one list, and reopening the saved list. The rest of its description of how tests seed stocks, poll with waitFor and use checkActivities stays true, so only the wording is reflowed around the added items.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the main screen: start-up with and without stocks, switching favourite
- * lists from the action bar, the refresh progress indicator, and the About, Privacy Policy and
- * More Apps menu items. Each test resets the app through TestSupport and seeds stocks either
- * through the add-stock screen or straight into ChartDatabase. It then drives MainActivity and
- * polls the main looper with waitFor until the background quote loads have landed. Setting
- * checkActivities(true) makes intents that no app can handle fail, so the toast shown instead can
- * be checked.
+ * lists from the action bar, to an empty list and back, the order of several stocks in one list,
+ * reopening the favourite list saved last time, the refresh progress indicator, and the About,
+ * Privacy Policy and More Apps menu items. Each test resets the app through TestSupport and seeds
+ * stocks either through the add-stock screen or straight into ChartDatabase. It then drives
+ * MainActivity and polls the main looper with waitFor until the background quote loads have
+ * landed. Setting checkActivities(true) makes intents that no app can handle fail, so the toast
+ * shown instead can be checked.
  */
 package com.ralmemex.stockchart;
 
@@ -54,6 +55,10 @@
         assertEquals(5, main.getActionBar().getNavigationItemCount());
         LinearLayout empty = main.findViewById(R.id.emptyList);
         assertTrue(((TextView) empty.getChildAt(0)).getText().toString().contains("No stock added"));
+        // With no stock, the message is on screen and the stock list is not.
+        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
+        ListView list = main.findViewById(R.id.stockList);
+        assertTrue(list.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -83,10 +88,23 @@
      * activity reads it on its first load.
      */
     private MainActivity startWith(String symbol, int list) throws Exception {
+        seed(list, symbol);
+        return start();
+    }
+
+    /**
+     * Inserts the stocks into the given list at sequences 0, 1, 2 and so on, in the order given.
+     */
+    private static void seed(int list, String... symbols) throws Exception {
         ChartDatabase db = ChartDatabase.getInstance(RuntimeEnvironment.getApplication());
-        StockQuote quote = new StockQuote();
-        quote.symbol = symbol;
-        db.insertPortfolioItem(quote, list, 0);
+        for (int i = 0; i < symbols.length; i++) {
+            StockQuote quote = new StockQuote();
+            quote.symbol = symbols[i];
+            db.insertPortfolioItem(quote, list, i);
+        }
+    }
+
+    private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -94,9 +112,23 @@
      * True only when the list is visible and holds exactly one row with the given symbol.
      */
     private static boolean showsOnly(ListView list, String symbol) {
-        return list.getVisibility() == android.view.View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() == 1
-                && ((StockQuote) list.getAdapter().getItem(0)).symbol.equals(symbol);
+        return shows(list, symbol);
+    }
+
+    /**
+     * True only when the list is visible and holds exactly the given symbols, in this order.
+     */
+    private static boolean shows(ListView list, String... symbols) {
+        if (list.getVisibility() != android.view.View.VISIBLE || list.getAdapter() == null
+                || list.getAdapter().getCount() != symbols.length) {
+            return false;
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (!((StockQuote) list.getAdapter().getItem(i)).symbol.equals(symbols[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -118,6 +150,44 @@
         worker.start();
         worker.join();
         list.performItemClick(null, 0, 0);
+        assertEquals("KO", shadowOf(main).getNextStartedActivity().getStringExtra("STOCK_SYMBOL"));
+    }
+
+    @Test
+    public void switchingToAnEmptyListShowsTheMessageAndSwitchingBackShowsTheStock() throws Exception {
+        final MainActivity main = startWith("KO", 3);
+        final ListView list = main.findViewById(R.id.stockList);
+        final LinearLayout empty = main.findViewById(R.id.emptyList);
+        main.getActionBar().setSelectedNavigationItem(3);
+        TestSupport.waitFor(() -> showsOnly(list, "KO"));
+        // While a stock is listed, the empty message is off the screen.
+        assertTrue(empty.getVisibility() != android.view.View.VISIBLE);
+
+        // List 1 has nothing in it.
+        main.getActionBar().setSelectedNavigationItem(1);
+        TestSupport.waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE
+                && list.getVisibility() != android.view.View.VISIBLE);
+        assertEquals(1, ChartDatabase.getInstance(main).getCurrentFavoriteList());
+        assertTrue(((TextView) empty.getChildAt(0)).getText().toString().contains("No stock added"));
+
+        main.getActionBar().setSelectedNavigationItem(3);
+        TestSupport.waitFor(() -> showsOnly(list, "KO")
+                && empty.getVisibility() != android.view.View.VISIBLE);
+        assertEquals(3, ChartDatabase.getInstance(main).getCurrentFavoriteList());
+    }
+
+    @Test
+    public void severalStocksKeepTheirOrderAndATapOpensTheRowTapped() throws Exception {
+        seed(0, "IBM", "KO", "AAPL");
+        final MainActivity main = start();
+        final ListView list = main.findViewById(R.id.stockList);
+        // Rows follow the sequence each stock was stored at, not the alphabet.
+        TestSupport.waitFor(() -> shows(list, "IBM", "KO", "AAPL"));
+
+        // The last row and then a middle one, so neither row 0 nor a neighbour can stand in.
+        list.performItemClick(null, 2, 0);
+        assertEquals("AAPL", shadowOf(main).getNextStartedActivity().getStringExtra("STOCK_SYMBOL"));
+        list.performItemClick(null, 1, 0);
         assertEquals("KO", shadowOf(main).getNextStartedActivity().getStringExtra("STOCK_SYMBOL"));
     }
 
@@ -206,4 +276,23 @@
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
         assertEquals("Could not connect to Play Store", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startReopensTheFavouriteListSavedLastTime() throws Exception {
+        seed(2, "KO");
+        ChartDatabase.getInstance(RuntimeEnvironment.getApplication()).saveCurrentFavoriteList(2);
+        MainActivity main = start();
+        final ListView list = main.findViewById(R.id.stockList);
+        TestSupport.waitFor(() -> showsOnly(list, "KO"));
+        assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
+
+        // A list picked from the action bar is the one the next start opens.
+        seed(4, "IBM");
+        main.getActionBar().setSelectedNavigationItem(4);
+        TestSupport.waitFor(() -> showsOnly(list, "IBM"));
+        MainActivity again = start();
+        final ListView againList = again.findViewById(R.id.stockList);
+        TestSupport.waitFor(() -> showsOnly(againList, "IBM"));
+        assertEquals(4, again.getActionBar().getSelectedNavigationIndex());
+    }
 }
